The subject grid always draws its labels at a fixed size, 20 on tablets and 16 elsewhere. Screens that want a different size have no way to ask for one. Even a new size would only reach freshly inflated cells, because recycled cells keep the size from their first bind.

I want to be able to set the label size on the adapter, with the whole grid redrawing at that size. Passing zero or a negative value should return to the device default.

Today `getView` picks the text size inside the `view==null` branch. It calls `MyUtil.isTabletDevice(context)` and sets 20 or 16. Once the holder is tagged, later binds never touch the size again. So the only size a cell can have is the device default. A comment there admits that recycled cells keep their first size. A caller that wants, say, 18 on a tablet has no way to get it. Adding a setter that only changes what newly inflated cells get would leave a mixed grid, because the GridView recycles cells it already has.

I want the size to live in a field, `textSize`, and be applied on every bind, next to `setText`. The constructor fills it with the device default, so the existing callers get 20 or 16 exactly as now. A public `setTextSize(float)` stores a new value and calls `notifyDataSetChanged`, the same way `setSelectItem` and `changeList` already redraw. That reaches every visible cell, recycled or not. The alternative of checking the tablet flag per bind is wasteful and still offers no override. The value stays in the same unit as before, since `TextView.setTextSize(float)` takes scaled pixels in both versions.

To undo an override, the setter treats any non-positive value as "use the default" and recomputes it through a small private `defaultTextSize()`. That keeps the 20/16 rule in one place. I write the test as `!(size > 0)` so that NaN also falls back to the default rather than reaching the TextView. One behavioural detail shifts: the tablet check now runs when the adapter is built, and again when a non-positive size is set, instead of on each inflation. The context passed in does not change for the adapter's lifetime, so the result should be the same. The header comment describes the size as chosen once at inflation, and the inline comment says the same about recycled cells. Both become false, so the header gets rewritten and the inline comment is replaced by one explaining why the size is set on every bind.

Example on a tablet. With the present lines, every cell shows 20 and nothing can change that. With the new lines, a fresh adapter still shows 20 everywhere. After `setTextSize(18)`, every visible cell, including recycled ones, redraws at 18. A later `setTextSize(0)` or `setTextSize(-1)` brings it back to 20. On a phone the default remains 16.

A test should check several things. A new adapter binds cells at 16 or 20 depending on the tablet check. After a call to `setTextSize`, a convertView handed back into `getView` picks up the new size. A non-positive value or NaN restores the default. Selection colouring and `changeList` behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of text labels with one highlighted item. The text size is chosen once, when a cell
- * is inflated: 20 on a tablet according to MyUtil.isTabletDevice, 16 otherwise. setSelectItem
- * moves the highlight and changeList swaps the data, and both redraw the grid.
+ * Shows a grid of text labels with one highlighted item. The text size defaults to 20 on a tablet
+ * according to MyUtil.isTabletDevice, 16 otherwise, and setTextSize can override it. setSelectItem
+ * moves the highlight, changeList swaps the data and setTextSize changes the size, and all of them
+ * redraw the grid.
  */
 package com.velrevex.zxp.adapt;
 
@@ -24,6 +25,10 @@
 	private LayoutInflater inflater;
 	private Typeface tf;
 	/**
+	 * Label size in scaled pixels, applied to every cell on each bind.
+	 */
+	private float textSize;
+	/**
 	 * Defaults to 0, so the first cell is highlighted until setSelectItem is called.
 	 */
 	private int selectItem;
@@ -34,6 +39,24 @@
 		this.list = list;
 		this.tf=tf;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		textSize=defaultTextSize();
+	}
+
+	/**
+	 * Sets the label size in scaled pixels and redraws the grid. A value that is not positive
+	 * restores the device default.
+	 */
+	public void setTextSize(float size) {
+		if(!(size>0)){
+			textSize=defaultTextSize();
+		}else{
+			textSize=size;
+		}
+		notifyDataSetChanged();
+	}
+
+	private float defaultTextSize() {
+		return MyUtil.isTabletDevice(context)?20:16;
 	}
 
 	public void setSelectItem(int selectItem) {
@@ -65,18 +88,12 @@
 			view=inflater.inflate(R.layout.teach_grid_item, null);
 			holder=new GridHold();
 			holder.textView=(TextView) view.findViewById(R.id.text_grid);
-			// The size is set only on inflation. Recycled cells keep the size from their first
-			// bind.
-			if(MyUtil.isTabletDevice(context)){
-				holder.textView.setTextSize(20);
-			}else{
-				holder.textView.setTextSize(16);
-			}
-				
 			view.setTag(holder);
 		}else{
 			holder=(GridHold) view.getTag();
 		}
+		// Set on every bind so a recycled cell picks up a size changed by setTextSize.
+		holder.textView.setTextSize(textSize);
 		holder.textView.setText(list.get(position));
 		// Both branches set the colour and background so a recycled cell does not keep an earlier
 		// highlight.
